The trip summary map crashes the screen when a trip's recorded coordinates are incomplete. Today the actual coordinates are used as soon as the actual pickup latitude looks present. If any of the other actual values is missing or "null", parsing it throws inside the map callback and the screen dies. The same happens if a scheduled value is missing. Each of pickup and drop should fall back to its scheduled position on its own. A point with no usable coordinates should be left off the map. The screen should open without crashing even when neither point can be placed.

The map callback picks between two sets of coordinates by checking one value. If `getTrip_actual_pick_lat()` is non-null and not the text "null", all four actual values are passed straight to `Double.parseDouble`. Otherwise all four scheduled values are. The comment above that branch already says that only the pickup latitude is tested and that the other three actual values are parsed as they are. That is where the weakness lies. Nothing in the file guarantees that a trip with an actual pickup also has an actual drop, or that a latitude always comes with its longitude.

Two examples show the failure. Take a trip whose actual pickup is "3.85" / "11.50" but whose actual drop latitude is "null", which can probably happen when the driver's drop is not recorded. The branch takes the actual path and `Double.parseDouble("null")` throws `NumberFormatException`. A null actual pickup longitude alongside a real latitude gives a `NullPointerException` from the same call. In both cases the exception comes out of `onMapReady`. Nothing catches it, so the whole activity goes down rather than just the map. The scheduled branch has the same exposure: a "null" scheduled drop latitude crashes it just as hard.

The remedy is to decide each point on its own. Each point needs its own pair test, so I want one small static helper that takes a latitude and longitude string. It returns a `LatLng` when both are present, not "null", and parse as numbers. It returns null otherwise, so the empty string is also covered by catching the `NumberFormatException`. The pickup is then the actual pickup pair if that pair parses, else the scheduled pickup pair. The drop follows the same rule with its own values. A trip with an actual pickup but no actual drop therefore shows the real pickup and the scheduled drop. That is the most truthful picture the data allows.

I considered two other approaches and prefer this one. Extending the single `if` to check all four actual values would still be all-or-nothing. One missing drop value would throw away a perfectly good actual pickup, and the scheduled side would still be unguarded. Wrapping the whole callback in a try/catch would stop the crash but leave a blank, unframed map, even when one or both points are perfectly usable. Treating each pair on its own keeps as much of the route as the data supports.

Once either point may be null, the rest of the callback has to cope. The two `addMarker` calls reuse one `MarkerOptions`. `position(null)` would fail, so each marker is added only when its point exists. The shared options object and the icons stay as they are: `icon_marker_20` for pickup and `marker_20` for drop. The gesture settings still run as before.

The camera needs the most thought. When both points exist, the existing `LatLngBounds` path stays exactly as it is: full width, half height, padding of 30% of the width. The comment's 1080x2160 example, with a 1080x1080 area and 324 px padding, still holds. When only one point exists, a bounds box with a single point has zero size, and fitting it would zoom the camera all the way in. For that case the camera instead centres on the lone point with `newLatLngZoom` at a fixed street-level zoom of 15. When neither point exists, the callback returns after the gesture settings. No marker is added and the camera is not moved, so the default map is left rather than crashing.

The local declarations `src = null` / `dest = null` at the top of `onMapReady` are no longer needed. The points are now declared where they are computed. I'm also replacing the comment above the old branch, since it describes the single-latitude test that no longer exists. The new comment states the per-point fallback.

Other values are left alone on purpose. A degenerate route where pickup equals drop still goes through the bounds path, as it does today. The rest of `onCreate` is not touched: text fields, tax, total, rating and image. Only the map's use of the trip's coordinate getters changes. Nothing outside this activity should be affected, since the new helper is private.

Here are the two examples again under the new code. Actual pickup "3.85"/"11.50" with actual drop lat "null" and scheduled drop "3.87"/"11.52": the pickup marker goes at (3.85, 11.50) and the drop marker at (3.87, 11.52). The camera fits both with the usual padding. All scheduled and actual values "null" except a scheduled pickup of "3.85"/"11.50": one pickup marker, camera centred there at zoom 15, no exception. Today both of these inputs crash the activity.

A test should pin down the helper's contract. A valid pair gives a point. A null on either side, "null" in any letter case, an empty string, and non-numeric text each give null. Separately, it should cover the selection: the actual pair wins when it parses, and each point falls back to its scheduled pair on its own.

@@ -127,8 +127,6 @@
         mapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap map) {
-                LatLng src = null;
-                LatLng dest = null;
                 try {
                     // Customize the styling of the base map using a JSON object defined
                     // in a raw resource file.
@@ -141,41 +139,58 @@
                     Log.e("MainScreenActivity", "Can't find style. Error: ", e);
                 }
                 MarkerOptions mOptions = new MarkerOptions();
-                // Actual coordinates are used when the actual pickup latitude is present and not
-                // the text "null"; otherwise the scheduled ones are used. Only the pickup latitude
-                // is tested, and the other three actual values are parsed as they are.
-                if(currentTripModel.trip.getTrip_actual_pick_lat() != null && !currentTripModel.trip.getTrip_actual_pick_lat().equalsIgnoreCase("null")){
-                    src = new LatLng(Double.parseDouble(currentTripModel.trip.getTrip_actual_pick_lat()),
-                            Double.parseDouble(currentTripModel.trip.getTrip_actual_pick_lng()));
-                    dest=new LatLng(Double.parseDouble(currentTripModel.trip.getTrip_actual_drop_lat()),
-                            Double.parseDouble(currentTripModel.trip.getTrip_actual_drop_lng()));
-                }else{
-                    src = new LatLng(Double.parseDouble(currentTripModel.trip.getTrip_scheduled_pick_lat()),
-                            Double.parseDouble(currentTripModel.trip.getTrip_scheduled_pick_lng()));
-                    dest=new LatLng(Double.parseDouble(currentTripModel.trip.getTrip_scheduled_drop_lat()),
-                            Double.parseDouble(currentTripModel.trip.getTrip_scheduled_drop_lng()));
+                // Pickup and drop are chosen separately. Each uses its actual coordinates when both
+                // the latitude and longitude parse, and falls back to its scheduled coordinates
+                // otherwise. A point whose scheduled pair does not parse either is left as null.
+                LatLng src = parseLatLng(currentTripModel.trip.getTrip_actual_pick_lat(),
+                        currentTripModel.trip.getTrip_actual_pick_lng());
+                if(src == null){
+                    src = parseLatLng(currentTripModel.trip.getTrip_scheduled_pick_lat(),
+                            currentTripModel.trip.getTrip_scheduled_pick_lng());
+                }
+                LatLng dest = parseLatLng(currentTripModel.trip.getTrip_actual_drop_lat(),
+                        currentTripModel.trip.getTrip_actual_drop_lng());
+                if(dest == null){
+                    dest = parseLatLng(currentTripModel.trip.getTrip_scheduled_drop_lat(),
+                            currentTripModel.trip.getTrip_scheduled_drop_lng());
                 }
                 // The pickup and drop markers are added from the same options object, with the
-                // position and icon set again before each add.
-                mOptions.position(src).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marker_20));
-                map.addMarker(mOptions);
-
-                mOptions.position(dest).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_20));
-                map.addMarker(mOptions);
+                // position and icon set again before each add. A point without coordinates gets
+                // no marker.
+                if(src != null){
+                    mOptions.position(src).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marker_20));
+                    map.addMarker(mOptions);
+                }
+
+                if(dest != null){
+                    mOptions.position(dest).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_20));
+                    map.addMarker(mOptions);
+                }
                 // Scroll and zoom are turned off so the map stays framed on the route.
                 map.getUiSettings().setScrollGesturesEnabled(false);
                 map.getUiSettings().setZoomGesturesEnabled(false);
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                builder.include(src);
-                builder.include(dest);
-                LatLngBounds bounds = builder.build();
-                // The bounds are fitted into an area the full screen width wide and half the
-                // screen height tall, with padding of 30% of the width. For example, a 1080x2160
-                // screen gives a 1080x1080 area with 324 px of padding.
-                int mapWidth = getResources().getDisplayMetrics().widthPixels;
-                int mapHeight = getResources().getDisplayMetrics().heightPixels;
-                int padding = (int) (getResources().getDisplayMetrics().widthPixels*0.3);
-                CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, mapWidth,mapHeight/2,padding);
+                if(src == null && dest == null){
+                    // Neither point can be placed, so the camera is left where it is.
+                    return;
+                }
+                CameraUpdate cu;
+                if(src != null && dest != null){
+                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                    builder.include(src);
+                    builder.include(dest);
+                    LatLngBounds bounds = builder.build();
+                    // The bounds are fitted into an area the full screen width wide and half the
+                    // screen height tall, with padding of 30% of the width. For example, a 1080x2160
+                    // screen gives a 1080x1080 area with 324 px of padding.
+                    int mapWidth = getResources().getDisplayMetrics().widthPixels;
+                    int mapHeight = getResources().getDisplayMetrics().heightPixels;
+                    int padding = (int) (getResources().getDisplayMetrics().widthPixels*0.3);
+                    cu = CameraUpdateFactory.newLatLngBounds(bounds, mapWidth,mapHeight/2,padding);
+                }else{
+                    // Only one point is usable, so the camera centres on it at street level
+                    // instead of fitting a bounds box of zero size.
+                    cu = CameraUpdateFactory.newLatLngZoom(src != null ? src : dest, 15f);
+                }
                 map.animateCamera(cu);
 
             }
@@ -219,4 +234,20 @@
         droploc.setHint(Localizer.getLocalizerString("k_r8_s3_enter_dest_loc"));
 
     }
+
+    // Returns the point for a latitude and longitude pair, or null when either value is missing,
+    // the text "null", or not a number.
+    private static LatLng parseLatLng(String lat, String lng)
+    {
+        if(lat == null || lng == null || lat.equalsIgnoreCase("null") || lng.equalsIgnoreCase("null"))
+        {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        }catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
